When the RFID service on a device does not handle one of the eleven calls, for example a service build that predates the later card power calls, the client proxy cannot tell. Binder returns an empty reply, and the proxy reads it as a normal answer: 0 for int calls and null for String calls. That 0 can look like success to code that checks status codes. Each proxy call should fail with a RemoteException that names the operation and its transaction code, so callers can tell "the service cannot do this" apart from a real result.

Every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the method's code and flags 0. It then calls reply.readException and reads an int or a String from the reply. None of the eleven methods looks at the boolean that transact returns. That boolean is the only signal Binder gives when the receiving side did not handle the code.

On the service side, onTransact shows how that signal is produced. A code the switch does not know falls through to the default case, which calls super.onTransact. Binder's own onTransact reports false for anything that is not one of its standard codes. That false travels back to the caller as the return value of transact, and the reply parcel is left as it was: empty. No exception header and no result are written.

Now consider what the proxy does with that empty reply. readException begins by reading an int exception code. Reading past the end of an empty parcel yields 0, and 0 means "no exception", so the call passes without complaint. The following readInt also yields 0 and readString yields null. So a call the service never executed comes back looking like a normal answer.

The comment on the transaction codes already notes that the eleven numbers only have meaning when both sides were built with them. The case that is not handled is a service that simply lacks a code, for instance one built before codes 9, 10 and 11 existed, while the client was built with all of them. The service is registered under "ItepRFIDService" and its code probably ships separately from the client. So a mismatch of this kind is a realistic deployment state, not a contrived one.

Two examples show the effect. RFIDCardPowerOff(1) sends code 11. Against a service whose switch ends at 8, transact returns false, readException consumes nothing meaningful, and readInt returns 0. The caller receives 0, which for status-style int results is the value most likely to mean success. RFIDCardPowerOn(1) sends code 10 and returns null today, which a caller would probably treat as "no data" rather than "not supported".

With the check in place, both calls throw a RemoteException before anything is read from the reply. The message says com.quadarix.device.manager.IRFIDManager does not handle RFIDCardPowerOff (transaction code 11), or RFIDCardPowerOn (transaction code 10). When the service does handle a code, transact returns true and the method continues exactly as before: readException, then the typed read. Results for supported calls do not change.

RemoteException is the right type to throw. Every interface method already declares it. The calling wrapper around rfidManager probably catches it already for dead-binder cases, so this failure lands in an existing error path instead of needing new handling in callers. An unchecked exception would bypass that path. Returning a sentinel value is impossible for the int methods, because no int is reserved as "unsupported". The message uses RemoteException's String constructor, which the platform has offered for a long time, and the file already imports the class.

I considered putting the check inline in each of the eleven methods, as three or four lines after every transact. That would repeat the same condition and nearly the same message eleven times in slightly different shapes. The methods already differ in small ways, such as the _data and _reply names in RFIDCardPowerOn and the deferred obtain in RFIDPowerOn. A single private method in Proxy keeps the rule in one place. It takes the code, the method name for the message, and the two parcels, and always uses flags 0, because every proxy call is two-way. Each call site shrinks to one line naming its own code and method name.

Because the helper throws from inside each method's try block, the existing finally blocks still recycle both parcels. In RFIDPowerOn, where the parcels start as null and are obtained inside the try, both are obtained before the transact call. The throw therefore never reaches the finally with a null parcel.

A false return from transact is different from a dead remote. A dead process makes transact throw DeadObjectException, which is already a RemoteException and passes through the helper unchanged. So the helper only adds a case and does not change any existing failure.

The service-side handling stays as it is. The default case is correct to defer to Binder, and INTERFACE_TRANSACTION is answered explicitly. The fix belongs on the side that receives the false. Only the comment on the default case gains a sentence saying that the proxy turns that false into a RemoteException, so the two halves of the contract describe each other.

The comment above the transact call in RFIDAPDUComm currently talks only about flags 0 and blocking. It needs to say that the call also fails when the code is not handled, since that method carries the detailed commentary for the whole pattern. The following comment, that readException consumes the header before the String can be read, stays true: it only runs when transact returned true and a header was written.

Callers keep compiling unchanged, because no signature changes. Calls such as rfidManager.RFIDOpen(this.openMode), RFIDMifareCardComm(MIFARE_AUTH, secKey, timeout) and the rest get exactly what they get today from a service that handles them. Only calls that would have been silently answered with 0 or null now raise the exception that the methods already declare.

A test should wrap a Proxy around a Binder whose onTransact returns false for every code. It should assert that each of the eleven methods throws RemoteException and that the message contains the method name and code. A second test should use a binder that writes no-exception plus a value, and check that results pass through unchanged. The case most worth pinning down is an int method returning 0 from a real service, which must still return 0 rather than throw.

@@ -86,7 +86,8 @@
 			switch (code) {
 			default:
 				// Codes this interface does not define go to Binder, which handles its own
-				// standard codes and reports false for the rest.
+				// standard codes and reports false for the rest; a Proxy that receives that
+				// false from transact throws RemoteException instead of reading the empty reply.
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			case INTERFACE_TRANSACTION:
@@ -241,6 +242,27 @@
 			}
 
 			/**
+			 * Sends one two-way transaction and fails when the service did not handle the code.
+			 * Binder reports an unhandled code by making transact return false and leaving reply
+			 * empty; read as usual, that empty reply passes readException and then yields 0 from
+			 * readInt or null from readString, which a caller cannot tell from a real answer.
+			 * This happens when the service was built without a code the client knows, for
+			 * example one that predates the card power calls.
+			 * 
+			 * @param code transaction code of the method being called
+			 * @param method name of the method, used only in the exception message
+			 * @throws RemoteException when the service does not handle code, or when the
+			 *             transaction itself fails
+			 */
+			private void transactOrThrow(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(DESCRIPTOR + " does not handle "
+							+ method + " (transaction code " + code + ")");
+				}
+			}
+
+			/**
 			 * RFID APDU調用
 			 * 
 			 * @param cmd (APDU命令)
@@ -260,9 +282,11 @@
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeString(cmd);
 					data.writeInt(timeout);
-					// Flags 0 makes this a two-way call: the thread blocks until the service has
-					// filled reply.
-					remote.transact(TRANSACTION_RFIDAPDUComm, data, reply, 0);
+					// A two-way call: the thread blocks until the service has filled reply, and a
+					// service that does not handle the code makes this throw instead of leaving
+					// an empty reply to be read as a result.
+					transactOrThrow(TRANSACTION_RFIDAPDUComm, "RFIDAPDUComm", data,
+							reply);
 					// Rethrows an exception the service recorded in the reply header, otherwise
 					// consumes the header from writeNoException; only then does the read position
 					// sit on the String result.
@@ -282,8 +306,8 @@
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(cardType);
-					remote.transact(TRANSACTION_RFIDCardPowerOff, data,
-							reply, 0);
+					transactOrThrow(TRANSACTION_RFIDCardPowerOff, "RFIDCardPowerOff",
+							data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -300,8 +324,8 @@
 				try {
 					_data.writeInterfaceToken(getInterfaceDescriptor());
 					_data.writeInt(cardType);
-					remote.transact(TRANSACTION_RFIDCardPowerOn, _data, _reply,
-							0);
+					transactOrThrow(TRANSACTION_RFIDCardPowerOn, "RFIDCardPowerOn",
+							_data, _reply);
 					_reply.readException();
 					result = _reply.readString();
 				} finally {
@@ -317,7 +341,7 @@
 				int result;
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(TRANSACTION_RFIDClose, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDClose, "RFIDClose", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -343,7 +367,8 @@
 					data.writeInt(cmd);
 					data.writeString(writeData);
 					data.writeInt(blockNo);
-					remote.transact(TRANSACTION_RFIDMifareCardComm, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDMifareCardComm,
+							"RFIDMifareCardComm", data, reply);
 					reply.readException();
 					readData = reply.readString();
 				} finally {
@@ -360,7 +385,7 @@
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(timeout);
-					remote.transact(TRANSACTION_RFIDOpen, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDOpen, "RFIDOpen", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -376,7 +401,8 @@
 				int result;
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(TRANSACTION_RFIDPowerOff, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDPowerOff, "RFIDPowerOff", data,
+							reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -394,7 +420,8 @@
 					data = Parcel.obtain();
 					reply = Parcel.obtain();
 					data.writeInterfaceToken(getInterfaceDescriptor());
-					remote.transact(TRANSACTION_RFIDPowerOn, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDPowerOn, "RFIDPowerOn", data,
+							reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -411,7 +438,8 @@
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(timeout);
-					remote.transact(TRANSACTION_RFIDSearchCard, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDSearchCard, "RFIDSearchCard", data,
+							reply);
 					reply.readException();
 					atrContent = reply.readString();
 				} finally {
@@ -429,8 +457,8 @@
 				try {
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(timeout);
-					remote.transact(TRANSACTION_RFIDSearchCardWithoutPowerOn,
-							data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDSearchCardWithoutPowerOn,
+							"RFIDSearchCardWithoutPowerOn", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
@@ -452,7 +480,8 @@
 					data.writeInterfaceToken(getInterfaceDescriptor());
 					data.writeInt(timeout);
 					data.writeInt(cardType);
-					remote.transact(TRANSACTION_RFIDSelectCardType, data, reply, 0);
+					transactOrThrow(TRANSACTION_RFIDSelectCardType,
+							"RFIDSelectCardType", data, reply);
 					reply.readException();
 					result = reply.readInt();
 				} finally {
